Each signed request carries an X-Timestamp that is also part of the signed text, and it comes straight from the device clock. On phones whose clock is wrong, the timestamp can sit far from server time. A server that checks freshness probably compares this value with its own clock.

I want an opt-in way to correct this. It should be possible to set a clock offset by hand, and optionally to learn it from the Date header of network responses. Existing users who build the interceptor with no arguments should keep sending the plain device time.

Today intercept takes one reading of System.currentTimeMillis(). That single number goes into buildSignature, where it is appended last to the signed text, and it is also sent as the X-Timestamp header. The comment there stresses that both must carry the same number, and that is the one property I must keep. The problem is where the number comes from. It is whatever the device believes the time to be. Nothing in the interceptor knows about the server's clock, so a phone that is minutes off signs and sends a timestamp that is minutes off.

The fix has to stay inside this interceptor's job. It stamps and signs each request, and it also sees every response come back through chain.proceed. That makes it a natural place to learn the server's time. HTTP responses normally carry a Date header, and OkHttp parses it with Headers.getDate, which returns a java.util.Date or null. The interceptor already imports okhttp3.Response, so reading the header adds no new dependency beyond java.util.Date.

I keep the offset in a volatile long field and add it to the local clock in one small helper. intercept then calls that helper instead of System.currentTimeMillis(). The result is still computed once per request and still passed to both buildSignature and the X-Timestamp header, so the "same number" guarantee holds unchanged. I update that comment to say the reading is corrected by the offset. With the offset at 0 the helper returns exactly what System.currentTimeMillis() returned before, so nothing shifts for anyone who does not opt in.

Learning the offset is opt-in through a new constructor that takes a boolean. The existing call site constructs the interceptor with no arguments. I keep a public no-arg constructor that delegates with sync off, so that call site compiles and behaves as it does now. I also add a public getter and setter for the offset. That way an app that already has a trustworthy server time, for example from a login response or a dedicated endpoint, can push it in directly without turning on header sync. I considered a time source interface or a clock callback instead. It is a larger surface, though, and the file has no precedent for injected collaborators; it reads everything from the FaceRecognition and DeviceInfoManager singletons. A plain offset is the smallest thing that solves the problem.

For the sync itself, after chain.proceed returns I call an update method only when sync is on, then return the response as before. The method first picks which response to trust. A response served purely from the HTTP cache has a Date from when it was stored, which would drag the offset backwards. So if networkResponse() is null but cacheResponse() is not, I skip. If networkResponse() is present I read from it. If both are null the response came straight off the wire, probably because the interceptor sits at the network level, and I use it as is.

The local time to compare against is the midpoint of sentRequestAtMillis and receivedResponseAtMillis. The server produced its Date somewhere in that window, and the midpoint halves the error from latency. If that midpoint is not positive the timestamps were never filled in, so I skip rather than compute nonsense.

The Date header has only whole-second resolution, and servers truncate rather than round. On average the true server time is half a second past the header value. I add 500 ms to centre the estimate, and give that constant a name so it does not look arbitrary.

Even centred, each measurement wobbles by up to about half a second plus network jitter. If every response overwrote the offset, consecutive requests could carry timestamps that jump back and forth. So a new offset replaces the stored one only when the two differ by more than a tolerance of 1000 ms. The consequence is that a device that is off by less than about a second is left alone, which is fine for a freshness check.

A worked example shows the effect. Say a request leaves at local 999,999,999,900 and its response arrives at local 1,000,000,000,100, so the midpoint is 1,000,000,000,000. The server's Date header parses to 1,000,000,090,000, meaning the phone is about a minute and a half slow. The measured offset is 1,000,000,090,000 + 500 − 1,000,000,000,000 = 90,500. That is more than 1000 away from the stored 0, so it is taken. On the next request, at local 1,000,000,010,000, the present code signs and sends 1,000,000,010,000. The new code, with sync on, signs and sends 1,000,000,100,500.

A second example shows the tolerance at work. With the same midpoint, suppose the Date parses to exactly 1,000,000,000,000. The measured offset is 500, which is not more than 1000 away from 0, so the stored offset stays 0. The next request carries the raw device time, just as it does today.

On edge cases: responses without a Date header leave the offset alone. The sync only runs after chain.proceed returns normally, so an IOException from the network still propagates exactly as now and touches nothing. An offset set by hand can later be replaced by a synced one if sync is on. I say so in the setter's comment so nobody is surprised. The field is volatile because OkHttp runs interceptors on many dispatcher threads at once. A single long written and read atomically is all the coordination this needs. Two responses racing to update it both carry valid measurements, so whichever wins is acceptable.

Several comments need to follow the new behaviour. The file's opening comment describes intercept reading the clock once. It is still true, so I only add a sentence about the offset and where it comes from. The new constants and fields get short comments in the same mix of English and Chinese the file already uses. The new Log.d for an accepted offset uses the existing TAG, like every other log line here.

Tests should pin down several things. With the no-arg constructor, X-Timestamp and the signed timestamp stay within the bounds of System.currentTimeMillis() around the call. After setServerTimeOffsetMillis(60000), X-Timestamp is a minute ahead and still equals the number at the end of the signed text. With sync on, a mocked network response whose Date lies 90 seconds ahead moves later timestamps by roughly 90.5 seconds. One whose Date lies within a second does not move them. A cache-only response never changes the offset. With sync off, even a wildly different Date header leaves the offset at 0.

@@ -5,7 +5,9 @@
  * timestamp. The parameters are sorted GET query pairs, sorted form fields, or the raw JSON text
  * of a POST. That text is HMAC-SHA256 signed with the configured app secret. The request is then
  * copied with identity, token, cookie, timestamp and signature headers and passed on. Config
- * values come from FaceRecognition and DeviceInfoManager, read fresh for each request.
+ * values come from FaceRecognition and DeviceInfoManager, read fresh for each request. The clock
+ * reading is shifted by a server time offset, which is 0 unless set by hand or, when the
+ * interceptor is built with time sync on, learnt from the Date header of network responses.
  */
 package com.torsavex.beetle.mp.cbl.face.net;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -66,15 +69,66 @@
     public static final String GET_METHOD = "GET";
     public static final String POST_METHOD = "POST";
 
+    /**
+     * 服务端时间响应头，开启校时后用于计算本地时钟与服务端的偏差
+     */
+    public static final String DATE_HEADER_KEY = "Date";
+    /**
+     * The Date header has whole-second resolution, so half a second is added to centre the
+     * estimate within the truncated second.
+     */
+    private static final long DATE_HEADER_HALF_RESOLUTION_MS = 500L;
+    /**
+     * A newly measured offset replaces the stored one only when they differ by more than this, so
+     * the one-second resolution and network jitter do not make the timestamp wander on every
+     * response.
+     */
+    private static final long TIME_SYNC_TOLERANCE_MS = 1000L;
+
+    /**
+     * Whether the offset is learnt from the Date header of responses passing through.
+     */
+    private final boolean syncServerTime;
+    /**
+     * Added to the local clock for X-Timestamp and the signed text; 0 unless synced or set.
+     */
+    private volatile long serverTimeOffsetMillis;
+
+    /**
+     * Uses the local clock unchanged unless an offset is set by hand.
+     */
+    public BasicParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param syncServerTime true to adjust the timestamp from the Date header of network responses
+     */
+    public BasicParamsInterceptor(boolean syncServerTime) {
+        this.syncServerTime = syncServerTime;
+    }
+
+    public long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Sets the offset in milliseconds added to System.currentTimeMillis() for the timestamp, for
+     * example from a server time endpoint. With time sync on, a later response may replace it.
+     */
+    public void setServerTimeOffsetMillis(long offsetMillis) {
+        this.serverTimeOffsetMillis = offsetMillis;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         // The signature is built from the original request, so headers added below never enter the
         // signed text; only the values appended in buildSignature do.
         Request original = chain.request();
-        // One clock reading feeds both the signed text and the X-Timestamp header, so the two
-        // always carry the same number.
-        long timestamp = System.currentTimeMillis();
+        // One clock reading, corrected by the server time offset, feeds both the signed text and
+        // the X-Timestamp header, so the two always carry the same number.
+        long timestamp = currentTimestamp();
         String signature = buildSignature(original, timestamp);
         Request.Builder builder = original.newBuilder();
 
@@ -84,7 +138,11 @@
         builder.addHeader(KONG_TIMESTAMP_KEY, String.valueOf(timestamp));
         builder.addHeader(KONG_SIGNATURE_KEY, signature);
 
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        if (syncServerTime) {
+            updateServerTimeOffset(response);
+        }
+        return response;
     }
 
     private void addHeaders(Request.Builder builder) {
@@ -282,4 +340,39 @@
         return encoded.replace("+", "%20");
     }
 
+    private long currentTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
+    /**
+     * Compares the server's Date header with the local midpoint of sending and receiving, and
+     * stores the difference when it moves by more than TIME_SYNC_TOLERANCE_MS.
+     */
+    private void updateServerTimeOffset(Response response) {
+        Response source = response.networkResponse();
+        if (source == null) {
+            if (response.cacheResponse() != null) {
+                // 纯缓存响应的 Date 是旧时间，不能用来校时
+                return;
+            }
+            source = response;
+        }
+
+        Date serverDate = source.headers().getDate(DATE_HEADER_KEY);
+        if (serverDate == null) {
+            return;
+        }
+
+        long localMillis = (source.sentRequestAtMillis() + source.receivedResponseAtMillis()) / 2;
+        if (localMillis <= 0) {
+            return;
+        }
+
+        long offset = serverDate.getTime() + DATE_HEADER_HALF_RESOLUTION_MS - localMillis;
+        if (Math.abs(offset - serverTimeOffsetMillis) > TIME_SYNC_TOLERANCE_MS) {
+            serverTimeOffsetMillis = offset;
+            Log.d(TAG, "server time offset:" + offset);
+        }
+    }
+
 }
